The clock checks can print a message that does not fit the readings they took, because every comparison looks at the clock afresh: the clock can slip back and still be reported as moving forward. The screen itself never checks the clock over the time it spends in the background, which is when someone is likeliest to change it. Each check should give one verdict that matches a single pair of readings. Returning to the screen, including after it is recreated, should print the same kind of verdict against the moment it was paused. A first opening should print nothing, and the three message texts should stay as they are.

The three checks, checkClockMonotonic, verifyClockMonotonic and checkTimeDirection, have the same body. Each stores one reading in time, calls System.currentTimeMillis again for the less-than test, and calls it once more for the equality test. So up to three readings go into one message, and the last branch is reached without any test showing that the clock really is ahead. The comment above checkClockMonotonic already admits that the two tests may see different values.

The harmless form of this is the one the comment describes. With a stored 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the forward message appears. The worse form needs the clock to step back between the two tests: stored 1000, then 1000, then 999. Neither test succeeds, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event these methods exist to notice.

The second gap is about when the checks look. Their readings are taken back to back, so only a clock step landing in that tiny interval can ever show up. A person changes the clock from somewhere else, with this screen in the background. The activity's onCreate only sets the content view and keeps no reading, so nothing connects the time before leaving with the time after returning. A clock screen that can talk about time running backwards should at least compare those two moments.

I want one place that turns two readings into a message, so I add reportClockDirection, which takes an earlier and a later value and never touches the clock itself. The three checks then take their stored reading, take exactly one more, and hand both over. Both tests see the same later value, so the final branch can only mean that later is greater than earlier. The sequence that misled before cannot arise, because there is no third reading to disagree with the second.

With the new lines, a stored 1000 followed by 1000 prints "Time stood still!" whatever the clock does next. A stored 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. The visible difference for a check is that a tick between the two old tests no longer turns a standstill into forward movement. That is wanted, since the verdict now describes the pair that was actually compared. The three texts are carried over character for character.

I could repair each body on its own by storing the second reading in a local variable, and that would fix the race. It would leave three copies of the rule, though, and the check on return would need a fourth. Making two of the methods call the third would not help either, because the return check has to supply a reading taken much earlier. A method with two parameters serves both uses, and I keep all three existing method names and signatures so any code that calls them still compiles.

For the screen, onPause records the wall clock in pausedAt and onResume compares that value with the current reading. The field is a Long rather than a long because a fresh screen has nothing to compare with, and null says so plainly. Zero would be a poor marker, since a device whose clock has been reset can sit at or near the epoch. On a first opening pausedAt is null, so onResume prints nothing.

Recreation needs care. Rotating the device destroys this instance and builds another, and the system may also reclaim the process while the screen is away, so a plain field would be lost in just the cases where a long absence is likely. I therefore write pausedAt to the instance state when it is set, and read it back in onCreate when the bundle contains it. Checking containsKey matters because getLong answers 0 for a missing key, and that would look like a pause at the epoch.

On current platform versions the state is saved after onPause, so the stored value is the latest pause. If some old version saved it earlier, the bundle would hold a previous pause or nothing at all, which gives a comparison over a longer span or silence rather than a wrong direction. A finished screen opened anew starts with no saved state and stays silent. I see no need to clear pausedAt after resuming, because the next pause overwrites it.

Suppose the screen is paused at 5000 and the clock is set back so that it reads 3000 on return. Today the activity says nothing. With the new lines onResume passes 5000 and 3000, and the time-travelling message is printed. If the clock reads 9000 instead, the forward message is printed. There is a limit I accept: a clock put back by less than the time spent away still reads later than the pause, so it counts as forward. Catching that would need the elapsed-time clock and a tolerance, and it would change what the three messages mean.

Because the screen now has state and methods that call one another, the comment at the top becomes false where it says that setting the content view is the only lifecycle work and that the other methods share no fields. I rewrite that part, and I replace the comment on checkClockMonotonic, whose example describes the very behaviour that goes away. The new lifecycle methods all call through to super, as onCreate already does.

A test should pin reportClockDirection with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its own message. It is static and package-private so that this needs neither a running activity nor a real clock. For the screen, the cases worth covering are a first resume that prints nothing, a pause and resume that prints exactly one message, and a recreation from saved state that still prints one. The checks themselves read the live clock, so a test of them can only assert that a single message comes out.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is setting its content view in onCreate. The other
- * methods share no fields and never call one another. They fall into small groups: static methods
- * that print a greeting, getters that each build a fresh Date, methods that compare successive
+ * An Android Activity that sets its content view in onCreate and, on coming back to the foreground,
+ * prints which way the wall clock has moved since it was paused. The reading taken in onPause is
+ * its only state. The other methods fall into small groups: static methods that print a greeting,
+ * getters that each build a fresh Date, methods that compare two successive
  * System.currentTimeMillis readings and print one of three messages, a method that always throws,
  * and empty counting loops.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/** Wall clock reading from the last onPause, or null if there has been none. */
+	private Long pausedAt;
 
 	/**
 	 * Ignores its array argument, so a null array is accepted; sayHelloAgain behaves the same way.
@@ -38,30 +44,17 @@
 	}
 
 	/**
-	 * Each comparison takes a new clock reading, so the two tests may see different values. With a
-	 * stored 1000, a second reading of 1000 fails the first test, and a third reading of 1001
-	 * falls through to the forward message.
+	 * Takes exactly two clock readings and reports on that pair. Readings within the same
+	 * millisecond count as time standing still.
 	 */
 	void checkClockMonotonic() {
 	    long time = System.currentTimeMillis(); 
-	    if (System.currentTimeMillis() < time) { 
-	        System.out.println("Time travelling, woo hoo!"); 
-	    } else if (System.currentTimeMillis() == time) { 
-	        System.out.println("Time stood still!"); 
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection(time, System.currentTimeMillis());
 	}
 
 	void verifyClockMonotonic() {
 	    long time = System.currentTimeMillis(); 
-	    if (System.currentTimeMillis() < time) { 
-	        System.out.println("Time travelling, woo hoo!"); 
-	    } else if (System.currentTimeMillis() == time) { 
-	        System.out.println("Time stood still!"); 
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportClockDirection(time, System.currentTimeMillis());
 	}
 
 	Date getTimestamp() {
@@ -78,6 +71,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pritalor_com_pritalor_dt_ui_juiphlc63_activity_cchjwt19);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			reportClockDirection(pausedAt, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
 	}
 
 	void throwFailure() {
@@ -89,15 +107,22 @@
 	}
 	
 	
-	void checkTimeDirection() {
-	    long time = System.currentTimeMillis(); 
-	    if (System.currentTimeMillis() < time) { 
-	        System.out.println("Time travelling, woo hoo!"); 
-	    } else if (System.currentTimeMillis() == time) { 
-	        System.out.println("Time stood still!"); 
+	/**
+	 * Prints which way the clock moved between two readings, given in the order they were taken.
+	 */
+	static void reportClockDirection(long earlier, long later) {
+	    if (later < earlier) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (later == earlier) {
+	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
+	}
+
+	void checkTimeDirection() {
+	    long time = System.currentTimeMillis(); 
+	    reportClockDirection(time, System.currentTimeMillis());
 	}
 
 
